When the native ad for the player screen fails to load, the video list keeps the row that was reserved for it, so people see a slot among their videos that no ad from that request will ever fill. A failed load should take that row away from the list on screen and leave only the videos, including when the list has been reloaded while the ad was still pending. Calling `loadAds` twice on the same loader should also leave one ad row, not two. Successful loads, and where the row sits, stay as they are.

The placeholder goes into the list as soon as an ad is either held or pending, because the condition is `AdRegistry.loadedNativeAd != null || AdRegistry.isLoading`. That is optimistic: the row is inserted before anyone knows whether the ad will arrive. The success path suits this, since it stores the ad and calls `onAdReady`. The failure path does not: `onAdFailedToLoad` clears `isLoading`, writes a log line and stops. Nothing goes back to the list that was already changed on the assumption that the load would work.

Take five videos and a pending request. The row goes in at index 3, so the adapter receives v0, v1, v2, ad, v3, v4. If the load then fails, the present lines leave those six rows in place. With three videos the leftover row sits at the very end. After the change the same failure takes the row out and hands the adapter v0 to v4 in the first case and just the three videos in the second.

One alternative is to insert the row only once the ad is there. I decide against it because the existing comment states that the placeholder is added while a load is pending, and whatever listens for `onAdReady` probably expects that row to exist already. Moving the insertion would change the successful path, which works. Undoing the insertion on failure touches only the case that is wrong.

To undo it I have to recognise the row. It is marked by an id of -1 and the name "ad", but the constructor call here is positional, so I would be guessing at property names if I compared those. Keeping a reference to the exact `VideoFile` that the loader inserted is simpler and stricter: an identity search cannot hit a real video, and it still finds the row if the list has shifted in the meantime.

The less obvious part is which list to repair. `MediaLibraryLoader` creates a new `PlayerAdsLoader` for each result and calls `loadAds` at once, so a reload during a pending request means a second loader with a second list, whose row was also inserted because `isLoading` is true. The failure callback belongs to the first loader. If it simply cleaned its own list and passed it to the adapter, it would put the old videos back on screen and leave the newer list's row untouched.

So I keep a small map from fragment to the latest loader that filled it while a load was pending. Each call to `loadAds` that reaches the adapter setup either replaces the entry for its fragment or, if nothing is loading, removes it. On failure every loader in the map drops its row and refreshes its own fragment. A newer list too short for an ad row still replaces the older entry, which keeps the older list from coming back.

Such a map holds fragments, so its lifetime matters. It is emptied on both outcomes: on success just before `onAdReady`, on failure before the loaders are visited. The ad callbacks capture neither the requesting loader nor its fragment, so for that same span the map is a new reference to both. It does assume that `isLoading` is only raised for requests made by this class; that is probably so, but should be checked against other users of `AdRegistry`.

Remembering one row per loader also brings up repeated calls. Today a second `loadAds` on the same loader while the ad is pending or held inserts again at index 3, giving v0, v1, v2, ad, ad, v3, v4. With a single reference the first of those rows would be forgotten and could never be removed. Taking out any earlier row at the top of `loadAds` settles both problems, and it means the empty check looks at videos only. Two different loaders sharing one list object would still insert a row each, as they do now.

For the refresh I call `setData` with the shortened list and then `notifyDataSetChanged`. The first fill relies on assigning the adapter to the recycler, and repeating that would throw away the scroll position and touch `binding`, which may no longer be usable if the view has gone by the time the failure arrives. I cannot assume `setData` notifies by itself, and an extra full notification is harmless, whereas a mismatched item removal could be inconsistent. If the loader has no row, nothing is refreshed.

Tests should pin down that five videos go to six rows while pending and back to the original five, in order, after a failure; that a success keeps the row; that a failure after a reload leaves the adapter with the newer list; that a newer list of two videos is not replaced by the older one; and that calling `loadAds` twice on one loader yields exactly one ad row.

@@ -3,7 +3,8 @@
  * kept in the shared AdRegistry for reuse. loadAds first settles the empty state, then may start
  * an ad request, then inserts an ad placeholder row into the caller's own list before handing it
  * to the fragment's adapter. The registry's isLoading flag and loadedNativeAd field stop repeated
- * calls from issuing a second request while one is pending or an ad is already held.
+ * calls from issuing a second request while one is pending or an ad is already held. When a
+ * request fails, the placeholder rows on screen that were waiting for it are taken out again.
  */
 package app.ui.callbacks
 
@@ -35,7 +36,13 @@
     private val host: FragmentActivity
 ) {
 
+    // The placeholder row this loader put into videoFileList, or null when there is none.
+    private var adPlaceholder: VideoFile? = null
+
     fun loadAds() {
+        // A row left by an earlier call goes first, so this loader never leaves two in the list.
+        removeAdPlaceholder()
+
         // An empty list shows the empty layout and skips both the ad request and the adapter
         // setup.
         if (videoFileList.isEmpty()) {
@@ -76,13 +83,16 @@
                         .forNativeAd { ad ->
                             AdRegistry.loadedNativeAd = ad
                             AdRegistry.isLoading = false
+                            waitingLoaders.clear()
                             AdRegistry.callback?.onAdReady(ad)
                         }
                         .withAdListener(object : AdListener() {
-                            // A failed load clears the flag, so a later call may request again.
+                            // A failed load clears the flag, so a later call may request again,
+                            // and removes the rows that were reserved for the ad.
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 AdRegistry.isLoading = false
                                 Log.i("native_ad_log", "loadNativeAd: player native ad $adId failed: ${error.message}")
+                                dropWaitingPlaceholders()
                             }
                         })
                         .withNativeAdOptions(
@@ -105,12 +115,18 @@
             if (AdRegistry.loadedNativeAd != null || AdRegistry.isLoading) {
                 // The -1 id and "ad" name mark the row; its size tag is "3a" only when the
                 // configured size is exactly "3a", and "4a" for any other value.
-                if (AppConfig.playerScreenNativeAdSize == "3a")
-                    videoFileList.add(3, VideoFile(-1, "ad", Uri.EMPTY, 0, 0, 0, "3a", null))
-                else
-                    videoFileList.add(3, VideoFile(-1, "ad", Uri.EMPTY, 0, 0, 0, "4a", null))
+                val sizeTag = if (AppConfig.playerScreenNativeAdSize == "3a") "3a" else "4a"
+                val placeholder = VideoFile(-1, "ad", Uri.EMPTY, 0, 0, 0, sizeTag, null)
+                videoFileList.add(3, placeholder)
+                adPlaceholder = placeholder
             }
         }
+
+        // Registered even without a row, so an older list of this fragment is not shown again.
+        if (AdRegistry.isLoading)
+            waitingLoaders[playerFragment] = this
+        else
+            waitingLoaders.remove(playerFragment)
 
         playerFragment.binding.progressBar.visibility = View.GONE
         playerFragment.binding.videoRecycler.layoutManager = LinearLayoutManager(host)
@@ -119,4 +135,34 @@
         playerFragment.videoAdapter.setData(videoFileList)
         playerFragment.binding.videoRecycler.adapter = playerFragment.videoAdapter
     }
+
+    // Takes this loader's own row out of the list; returns false when there was none.
+    private fun removeAdPlaceholder(): Boolean {
+        val placeholder = adPlaceholder ?: return false
+        adPlaceholder = null
+        val index = videoFileList.indexOfFirst { it === placeholder }
+        if (index == -1) return false
+        videoFileList.removeAt(index)
+        return true
+    }
+
+    // Leaves the binding alone, since the view may be gone by the time a load fails.
+    private fun showWithoutPlaceholder() {
+        if (removeAdPlaceholder()) {
+            playerFragment.videoAdapter.setData(videoFileList)
+            playerFragment.videoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // The latest loader of each fragment filled while a load is pending; emptied as soon as
+        // the load succeeds or fails.
+        val waitingLoaders = mutableMapOf<PlayerFragment, PlayerAdsLoader>()
+
+        fun dropWaitingPlaceholders() {
+            val loaders = waitingLoaders.values.toList()
+            waitingLoaders.clear()
+            loaders.forEach { it.showWithoutPlaceholder() }
+        }
+    }
 }
